This screen describes itself twice: once in a block comment above the package line and again in the class Javadoc, with slightly different wording. The extra keys are string literals scattered through the class. "Start this screen with the forward animation" is written out twice. Each bind also builds a fresh anonymous click listener.

The class should say the same things once: one description, one spelling of each extra key, one path for opening the next screen, and one click handler per grid cell. Behaviour, extra names and values, and the animations must stay exactly as they are today.

The class has a single job. It takes the picked pictures out of the intent and shows them in a two-column grid. A tap on a picture sends it to the editor. When a saved edit comes back, it swaps that one path, and Next forwards the list. The code around that job has grown some repetition. Each piece is small, but together they make the class harder to read than it needs to be.

The first piece is the documentation. A block comment sits above the package declaration and describes the screen: the IMAGE bundle, the two-column grid, editPosition, the static sSaveFlag and sFilePath, onResume rebinding one cell, and Next sending ImagePaths to VideoEditActivity. A few lines further down, the class Javadoc describes the same screen again in shorter form. The two can drift apart, and the comment outside the class is the one tools and readers are least likely to look at. I want one description, placed on the class where it belongs. It should carry the details the header has and the Javadoc lacks.

The second piece is the extra keys. "IMAGE" appears twice on one line in onCreate, once for the bundle extra and once for the parcelable list inside it. "ImagePaths" is used when building the intent for VideoEditActivity. "FilePath" and "position" are used when building the intent for PhotoEditorActivity. Each key is a contract with another activity. The picker writes IMAGE, the editor reads FilePath and position, and the video screen reads ImagePaths. Spelling them once, as private constants near the top of the class, makes those contracts visible in one place. It also removes the doubled literal on the onCreate line. The values stay character for character the same, so nothing on the other side of the intent changes. I keep the constants private. Other classes probably have their own copies of these literals, and widening the scope is not what this cleanup is about.

The third piece is starting the next screen. Two places call startActivity and then AnimationTranslate.nextAnimation. One is the Next button in onClick. The other is the tap handler inside onBindViewHolder, which calls the same pair through SwapAndEditActivity.this. onBackPressed has the mirror image with finish and previewAnimation, but that happens in one place only. A small private helper that starts an intent and plays the forward animation gives both forward paths one shared body. If the transition ever changes, only the helper has to change.

The fourth piece, and the most important, is the tap handler. onBindViewHolder sets an image into the cell with Glide. It then allocates a new anonymous View.OnClickListener on every bind and captures a final holder so it can read getAdapterPosition at tap time. The comment explains why: the position is read at tap time rather than taken from the bound position. That reasoning is right, but it does not need a new listener per bind. The listener never uses anything from the bind call. It reads the holder's position when clicked. So the listener can be attached once in the Holder constructor, with Holder handling the click itself.

What the click does belongs to the activity, not the view holder. It remembers the tapped index in editPosition, builds the editor intent with the path and index, and starts it. I move that into a private openEditor method that takes the position. The holder's click then reduces to calling openEditor with getAdapterPosition. onBindViewHolder is left with only the Glide load, and its holder parameter no longer needs to be final.

I considered other ways to remove the per-bind allocation. One is a single listener field on the adapter that looks the holder up from the view, for example through RecyclerView.findContainingViewHolder or a tag on the image view. Both add a lookup step that the holder-owned listener does not need. The holder already knows its own adapter position. Another option is to keep the anonymous class and only hoist the intent-building into openEditor. That removes part of the duplication but leaves a new object per bind and the final capture that exists only to feed the listener. The holder-as-listener form is the shortest of these. It is also the usual RecyclerView idiom, and it keeps the tap-time position reading that the existing comment argues for. I keep that comment in spirit and move it next to where the listener is now set.

A detail to check is the name onClick. The activity itself implements View.OnClickListener and has its own onClick for iv_back and tv_next. Holder is an inner class, so its own onClick simply overrides the interface method for the holder. The `this` passed to setOnClickListener in the constructor is the holder, not the activity. openEditor is resolved on the enclosing activity because Holder does not declare one. Inside Holder nothing calls onClick by name, so the shadowing cannot route a tap to the wrong handler.

Now the behaviour, traced on an example. Take eight picked pictures, so paths has indices 0 to 7. Tapping the third cell today runs the anonymous listener. holder.getAdapterPosition() returns 2, editPosition becomes 2, and the intent gets FilePath equal to paths.get(2) and position equal to 2. Then startActivity runs, followed by nextAnimation. After the change, the holder's onClick calls openEditor(2). That sets editPosition to 2, puts the same two extras under the same keys with the same values, and calls the helper, which runs startActivity and then nextAnimation in that order. When PhotoEditorActivity saves, it writes sFilePath and sets sSaveFlag to true. onResume is untouched: it resets the flag, sets paths at index 2, and notifies item 2. The rebind now only reloads the image, and the holder keeps the listener it was built with.

The second example is the Next button with the same eight paths, after the edit above has replaced index 2. Today it builds an intent for VideoEditActivity, puts paths under "ImagePaths", starts it and plays the forward animation. After the change it builds the same intent with the constant whose value is "ImagePaths" and hands it to the helper. The receiver sees the identical extra and the same eight strings in grid order, edited path included.

Edge cases. getAdapterPosition can return NO_POSITION when an item has been removed or the whole data set was invalidated and layout has not caught up. This screen never removes items. The only notification it sends is notifyItemChanged for one index, and the adapter can still resolve positions through that. So the value reaching openEditor is a real index, just as it is today, and I add no new branch for it. Holders are recycled between cells as the grid scrolls. Because the listener asks its holder for its position at click time, a recycled holder reports its current cell, not the one it was first created for. That is exactly the property the old comment wanted to protect.

Nothing outside the class needs to change. ImagePickerActivity still starts this screen with the IMAGE bundle. PhotoEditorActivity still sets the two public statics, whose names and types are unchanged. The existing test clears sSaveFlag, taps into the editor, and afterwards expects sSaveFlag to be true and sFilePath to point at 2.jpeg. It then expects the list with index 2 replaced and the flag back to false. That flow runs through the same extras and the same onResume, so nothing it relies on changes. The click now reaches the holder's listener on the same image view, so a test that performs a click on the cell's iv_image still triggers it.

A test for this should pin down the things that could silently shift. Tapping the cell at index 2 must start PhotoEditorActivity with FilePath equal to the original third path and position equal to 2. After a simulated save and resume, Next must start VideoEditActivity with ImagePaths equal to the original list with index 2 replaced. A further case should tap a cell, scroll so holders are reused, and tap a different cell. The started intent must then carry that cell's index, showing that the single per-holder listener reads the current position rather than one fixed at creation.

@@ -1,10 +1,3 @@
-/*
- * Shows the pictures passed in the IMAGE bundle as a two-column grid, lets each one be replaced by
- * an edited copy, and passes the current paths on. A tap stores the tapped position in
- * editPosition and opens PhotoEditorActivity. When the static sSaveFlag and sFilePath are set,
- * onResume swaps the path at editPosition and rebinds only that cell. Next sends the list as
- * ImagePaths to VideoEditActivity.
- */
 package com.brivinex.heart.music.video.status.maker.Activity;
 
 import android.content.Intent;
@@ -29,10 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * The 8 picked pictures. A tap opens one in PhotoEditorActivity; a saved edit (sSaveFlag,
- * sFilePath) takes its place. Next hands the 8 paths to VideoEditActivity.
+ * Shows the picked pictures, passed in the IMAGE bundle, as a two-column grid and lets each one
+ * be replaced by an edited copy. A tap stores the tapped position in editPosition and opens the
+ * picture in PhotoEditorActivity. When the static sSaveFlag and sFilePath are set on return,
+ * onResume swaps the path at editPosition and rebinds only that cell. Next sends the current
+ * paths as ImagePaths to VideoEditActivity.
  */
 public class SwapAndEditActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_IMAGE = "IMAGE";
+    private static final String EXTRA_IMAGE_PATHS = "ImagePaths";
+    private static final String EXTRA_FILE_PATH = "FilePath";
+    private static final String EXTRA_POSITION = "position";
+
     /**
      * When true on return, onResume takes sFilePath as the new picture for editPosition and sets
      * this back to false, so each save is applied once.
@@ -60,7 +61,7 @@
 
         // Expects the pictures as a parcelable list under IMAGE, inside a bundle extra that is
         // also named IMAGE.
-        ArrayList<Image> images = getIntent().getBundleExtra("IMAGE").getParcelableArrayList("IMAGE");
+        ArrayList<Image> images = getIntent().getBundleExtra(EXTRA_IMAGE).getParcelableArrayList(EXTRA_IMAGE);
         for (Image image : images) {
             paths.add(image.getPath());
         }
@@ -108,9 +109,8 @@
             case R.id.tv_next:
                 Intent intent = new Intent(this, VideoEditActivity.class);
                 // Sends the current list, edited paths included.
-                intent.putStringArrayListExtra("ImagePaths", paths);
-                startActivity(intent);
-                AnimationTranslate.nextAnimation(this);
+                intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+                startWithForwardAnimation(intent);
                 break;
         }
     }
@@ -119,6 +119,22 @@
     public void onBackPressed() {
         finish();
         AnimationTranslate.previewAnimation(this);
+    }
+
+    /**
+     * Remembers the tapped position for onResume and opens that picture in the editor.
+     */
+    private void openEditor(int position) {
+        editPosition = position;
+        Intent intent = new Intent(this, PhotoEditorActivity.class);
+        intent.putExtra(EXTRA_FILE_PATH, paths.get(position));
+        intent.putExtra(EXTRA_POSITION, position);
+        startWithForwardAnimation(intent);
+    }
+
+    private void startWithForwardAnimation(Intent intent) {
+        startActivity(intent);
+        AnimationTranslate.nextAnimation(this);
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
@@ -130,22 +146,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
             // Glide loads the file into the cell's ImageView off the main thread.
             Glide.with(SwapAndEditActivity.this).load(new File(paths.get(position))).into(holder.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at tap time instead of using the bound position, so the index stays
-                    // right if items move after binding.
-                    editPosition = holder.getAdapterPosition();
-                    Intent intent = new Intent(SwapAndEditActivity.this, PhotoEditorActivity.class);
-                    intent.putExtra("FilePath", paths.get(editPosition));
-                    intent.putExtra("position", editPosition);
-                    startActivity(intent);
-                    AnimationTranslate.nextAnimation(SwapAndEditActivity.this);
-                }
-            });
         }
 
         @Override
@@ -153,12 +156,21 @@
             return paths.size();
         }
 
-        class Holder extends RecyclerView.ViewHolder {
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView image;
 
             Holder(View itemView) {
                 super(itemView);
                 image = itemView.findViewById(R.id.iv_image);
+                // One listener per holder; it reads the position at tap time instead of using the
+                // bound position, so the index stays right when the holder is rebound or items
+                // move after binding.
+                image.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openEditor(getAdapterPosition());
             }
         }
     }
